The air-volume sheet puts each wind icon on the physical left of its label, whatever the reading direction. In a right-to-left locale the row text starts from the right edge, but the icon stays pinned to the left. The icon ends up on the wrong side, detached from the label it belongs to, in both the five-level and the three-level list.

The icons should sit at the start of each label: left in left-to-right layouts and right in right-to-left ones. Left-to-right users should see exactly what they see today.

When the type is anything but "mode", updateContent labels the option rows with air-volume levels. Every label gets a wind icon through setCompoundDrawables(drawable, null, null, null). That call takes absolute positions: the first argument is always drawn on the physical left edge of the TextView. The layout direction is never consulted.

That is the defect. Android mirrors a layout when the locale reads right to left. Text aligned to the start then begins from the right, and relative compound drawables move with it. Absolute left drawables do not move. So in such a locale the five-level list shows "low", "mid-low" and the rest with their icons on the far side, and the three-level list does the same for low, medium and high. Nothing else in the sheet is direction-specific. The bottom gravity and MATCH_PARENT width look the same either way, so the icons are the only part that comes out wrong.

The fix is to place the icons at the start edge. setCompoundDrawablesRelative(start, top, end, bottom) is the relative counterpart of the call in use now. Like setCompoundDrawables, it draws each drawable at the bounds the drawable already has. So the setBounds calls that give each icon its intrinsic size are still needed and stay as they are. Only the eight calls that attach icons change, five in the five-level branch and three in the three-level branch. The text each row shows, the row visibility and the listener wiring are untouched.

I considered changing the layout XML to declare drawableStart instead. That would not help. The icons are chosen in code per branch, and whatever the layout declares is overwritten here. The code path that sets the icons has to be the one that becomes direction-aware.

I also considered flipping the argument order by hand, passing the icon as the right drawable when the layout direction is RTL. That means reading the resolved direction, which may not be known yet while the dialog is still being built in the constructor. It would also duplicate logic the TextView already has. The relative setter defers the decision to the view: the view resolves start against its own layout direction when it lays out, and re-resolves if the direction changes. So the relative call is both simpler and more correct.

On API level: setCompoundDrawablesRelative exists from API 17. The same method already calls Context.getDrawable(int), which needs API 21. So the app's minimum SDK is probably at least 21, and the new call adds no new requirement. That still has to be checked against the build settings, but nothing in this method could run below 21 today anyway.

Two examples. Take a five-level controller, controllerNum "ZH0001", in an English locale. Today row one shows "low" with wind_icon_low on the left. Afterwards start resolves to left, so the row looks identical. The same holds for all five rows and for the three-level case, for example controllerNum "ZH0002", where row two shows "medium" with wind_icon_mid on the left before and after. Now take "ZH0002" in a right-to-left locale. Today row three shows "high" anchored to the right with wind_icon_high stuck on the left. With the relative call, the icon sits on the right, directly before the text in reading order.

Edge cases: the "mode" type skips all relabelling, so its rows keep whatever icons the layout gives them. They are not affected either way. In the three-level branch, rows four and five are GONE, and their TextViews never receive icons in either version. Null values for the top, end and bottom positions mean "no drawable there", just as they did for the absolute call. Clicks are still reported by row id, so callers' listeners see no difference.

Comments need updating where they name the absolute behaviour. The note above the setBounds calls explains the need for bounds by referring to setCompoundDrawables. It should name the relative setter, whose contract is the same. The comments before each block of labels should say the icon goes at the start rather than on the left. The class description gains a short line saying the icons follow the reading direction, so the next reader does not reintroduce the absolute call.

For a test, an instrumentation check would build the dialog with type "wind". It would then assert that getCompoundDrawablesRelative()[0] on tvOne is non-null and that getCompoundDrawablesRelative()[2] is null. Run under a forced RTL layout direction, it should also confirm that the resolved getCompoundDrawables()[2], the right slot, holds the icon. Under LTR, the icon should be in the left slot. Both "ZH0001" and a three-level controller number should be covered, so that each branch is pinned.

@@ -4,7 +4,8 @@
  * inflates and binds the layout, fills the labels through updateContent, sets the content view and
  * then sizes the window. All five option rows and the cancel row report to one listener supplied
  * by the caller. A "mode" type skips all relabelling, so those rows then keep whatever text and
- * visibility the layout gives them.
+ * visibility the layout gives them. Each level label carries its wind icon on the start side, so
+ * the icon follows the reading direction in both left-to-right and right-to-left layouts.
  */
 package com.welvino.smarthome.dialog;
 
@@ -108,9 +109,9 @@
                 rlFive.setVisibility(View.VISIBLE);
                 tvWhich.setText(context.getString(R.string.air_volume));
                 Drawable leftDrawable = context.getDrawable(R.drawable.wind_icon_low);
-                // setCompoundDrawables draws a drawable at its current bounds, so each icon is
-                // first given its intrinsic size. Without this the bounds would be empty and the
-                // icon would not appear.
+                // setCompoundDrawablesRelative draws a drawable at its current bounds, so each
+                // icon is first given its intrinsic size. Without this the bounds would be empty
+                // and the icon would not appear.
                 leftDrawable.setBounds(0, 0,
                         leftDrawable.getIntrinsicWidth(),
                         leftDrawable.getIntrinsicHeight());
@@ -131,17 +132,17 @@
                         highDrawable.getIntrinsicWidth(),
                         highDrawable.getIntrinsicHeight());
                 // Rows one to five map to low, mid-low, medium, mid-high and high, and each label
-                // gets its own wind icon on the left.
+                // gets its own wind icon at the start, which is the right side in RTL layouts.
                 tvOne.setText(context.getString(R.string.low));
-                tvOne.setCompoundDrawables(leftDrawable, null, null, null);
+                tvOne.setCompoundDrawablesRelative(leftDrawable, null, null, null);
                 tvTwo.setText(context.getString(R.string.mid_low));
-                tvTwo.setCompoundDrawables(twoDrawable, null, null, null);
+                tvTwo.setCompoundDrawablesRelative(twoDrawable, null, null, null);
                 tvThree.setText(context.getString(R.string.medium));
-                tvThree.setCompoundDrawables(midDrawable, null, null, null);
+                tvThree.setCompoundDrawablesRelative(midDrawable, null, null, null);
                 tvFour.setText(context.getString(R.string.mid_high));
-                tvFour.setCompoundDrawables(fourDrawable, null, null, null);
+                tvFour.setCompoundDrawablesRelative(fourDrawable, null, null, null);
                 tvFive.setText(context.getString(R.string.high));
-                tvFive.setCompoundDrawables(highDrawable, null, null, null);
+                tvFive.setCompoundDrawablesRelative(highDrawable, null, null, null);
             } else {
                 // Rows four and five are removed from the layout, not just made invisible, so the
                 // sheet shrinks to three options.
@@ -161,13 +162,13 @@
                         highDrawable.getIntrinsicWidth(),
                         highDrawable.getIntrinsicHeight());
                 // With three levels, row two reads medium and row three reads high, reusing the
-                // low, mid and high icons.
+                // low, mid and high icons, each placed at the start of its label.
                 tvOne.setText(context.getString(R.string.low));
-                tvOne.setCompoundDrawables(leftDrawable, null, null, null);
+                tvOne.setCompoundDrawablesRelative(leftDrawable, null, null, null);
                 tvTwo.setText(context.getString(R.string.medium));
-                tvTwo.setCompoundDrawables(midDrawable, null, null, null);
+                tvTwo.setCompoundDrawablesRelative(midDrawable, null, null, null);
                 tvThree.setText(context.getString(R.string.high));
-                tvThree.setCompoundDrawables(highDrawable, null, null, null);
+                tvThree.setCompoundDrawablesRelative(highDrawable, null, null, null);
             }
         }
     }
